A setter adapter built with a wrong branch code, or with a container that does not fit its code, is accepted without complaint. The mismatch surfaces only on the first accept call, far from where the mistake was made. Worse, any code outside the known range is treated as the text box one, so a wrong code paired with text box content silently replaces a move-from range start. Constructing such an adapter should fail at once: IllegalArgumentException for a code other than 0 to 16, ClassCastException for a container of the wrong class. Valid pairs must keep working unchanged.

The constructor stores whatever it is given, and its comment says so: nothing is checked, and a mismatched target and selector pair fails only on the first accept call. These objects are handed around as raw BiConsumer callbacks, so the code that invokes accept is probably not the code that picked the selector. When the failure comes, the stack trace points at the place that used the callback, while the mistake sits where the adapter was built.

The second problem is worse, because it may not fail at all. The switch in accept lists its cases up to 15 and sends everything else to the default branch, which casts the target to CTTxbxContentImpl and calls setMoveFromRangeStartArray. The comment there admits that a wrong selector shows up as a ClassCastException unless the target is a CTTxbxContentImpl. In that one case, with a CTMoveBookmark as the value, a selector nobody defined writes into the document.

Take a CTTxbxContentImpl target, selector 17, and accept called with Integer 0 and a CTMoveBookmark. Under the present lines construction succeeds, 17 matches no case, the default branch runs, and the move-from range start at index 0 is replaced if there is one. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 17", and no adapter exists that could touch the document. Selector -1 goes the same way in both versions, apart from the number in the message.

Now take the same target with selector 15. Today construction succeeds again, and accept with Integer 0 and any value throws ClassCastException when the target is cast to CTTrPrBaseImpl. With the check in place the same exception type comes out of the constructor. I want to keep ClassCastException here, because anyone who already understands that failure meets the same kind of error, only earlier. Inventing a different exception for the mismatch would gain nothing.

So the constructor needs to know which class each selector expects. I add a private static lookup, targetType, which returns the implementation class for 0 to 16 and throws for the rest. The constructor assigns the result of cast on that class to the field. Every class in the lookup is also the subject of a cast from XmlComplexContentImpl, so the return type can be bounded by that base class and the assignment needs no further cast. Subclasses of an expected class still pass, just as they pass the cast in accept.

A static array indexed by selector would be shorter, but I prefer the switch. An array of class literals makes the JVM load all seventeen implementation classes as soon as the adapter class initialises. Schema jars that carry only part of the types are a realistic setup, and there an adapter for one container would fail because of another container it never uses. A switch resolves only the literal it returns, which keeps the dependency as narrow as the selected branch. The price is a second list that has to agree with the cases in accept, and the comment on the lookup says so.

In accept, the text box setter becomes an explicit case 16, the value its own comment already singles out. The default branch then throws IllegalStateException. The constructor makes it unreachable today, since selector is final, but it guards against someone adding a class to the lookup and forgetting the setter. Without it such an adapter would do nothing and report nothing, which is the same sort of quiet mistake I am trying to remove.

A null target deserves a moment. Class.cast lets null through, so construction with a null target and a known selector still succeeds, and accept still ends in a NullPointerException when the setter is called on it. I leave that alone, because the task is about pairs that do not belong together, not about missing containers. If the selector is unknown as well, the IllegalArgumentException comes first, because the lookup runs before the cast.

The one change that could surprise a caller is that a value such as 17 or -1 used to work for text box content, and the field comment even describes it. I treat that as the defect itself, but it still has to be checked that whoever builds text box adapters passes 16 and not some other number. The comments on target, on selector, on the constructor and at the top describe the late or missing check, so they have to change with the code.

Tests should pin down that each selector from 0 to 16 constructs with its matching implementation object, and that -1 and 17 throw IllegalArgumentException even when the target is a CTTxbxContentImpl. One mismatched pair should throw ClassCastException from the constructor, not from accept. A last test should build a text box adapter with selector 16, replace an existing move-from range start through accept, and read the new value back, since that branch is the one whose label moves. Looping over every selector also catches a lookup entry that drifts away from its case in accept, provided the test calls accept too.

@@ -1,7 +1,8 @@
 /*
  * Adapts one XMLBeans setter of the form setXArray(int, X) to a raw BiConsumer, so a caller
  * holding only a generic two-argument callback can replace an element inside a WordprocessingML or
- * Office Math container. The constructor fixes the container and an integer branch code. Each
+ * Office Math container. The constructor fixes the container and an integer branch code, and
+ * rejects a pair that does not belong together. Each
  * accept call turns the first argument into an index, casts the container to the implementation
  * class that branch expects, casts the second argument to the element type, and calls the matching
  * setter. The adapter keeps no state of its own, so one instance can be reused for many
@@ -46,24 +47,53 @@
 
     /**
      * Container whose element array is written. It is typed as the shared XMLBeans base class, so
-     * its concrete class is only checked by the cast in accept, which throws ClassCastException
-     * when it does not match the selector.
+     * its concrete class is checked against the selector in the constructor, which throws
+     * ClassCastException when the two do not match.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Branch code fixed at construction. Values 0 to 15 pick a listed setter, and any other value,
-     * negative or larger, takes the default branch, so an instance calls the same setter on every
-     * accept.
+     * Branch code fixed at construction, always between 0 and 16. Each value picks one listed
+     * setter, so an instance calls the same setter on every accept.
      */
     public final int selector;
 
     /**
-     * Nothing is checked here: a mismatched target/selector pair is accepted and fails only on the
-     * first accept call.
+     * Checks the pair up front, so a mistake shows where the adapter is built and not on the first
+     * accept call.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 16
+     * @throws ClassCastException if the target is not of the class the selector expects
      */
     public ArrayPropertySetter(XmlComplexContentImpl target, int selector) {
-        this.target = target;
+        this.target = targetType(selector).cast(target);
         this.selector = selector;
+    }
+
+    /**
+     * Implementation class each selector expects; must agree with the casts in accept. This is a
+     * switch and not a static table so that only the class of the chosen branch gets loaded.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+        switch (selector) {
+            case 0: return CTFtnEdnImpl.class;
+            case 1: return CTHdrFtrImpl.class;
+            case 2: return CTHyperlinkImpl.class;
+            case 3: return CTParaRPrImpl.class;
+            case 4: return CTParaRPrOriginalImpl.class;
+            case 5: return CTRImpl.class;
+            case 6: return CTRPrImpl.class;
+            case 7: return CTRowImpl.class;
+            case 8: return CTSdtContentBlockImpl.class;
+            case 9: return CTSdtContentCellImpl.class;
+            case 10: return CTSdtContentRunImpl.class;
+            case 11: return CTSimpleFieldImpl.class;
+            case 12: return CTSmartTagRunImpl.class;
+            case 13: return CTStylesImpl.class;
+            case 14: return CTTcImpl.class;
+            case 15: return CTTrPrBaseImpl.class;
+            case 16: return CTTxbxContentImpl.class;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     /**
@@ -126,11 +156,13 @@
             case 15:
                 ((CTTrPrBaseImpl) target).setGridBeforeArray(index, (CTDecimalNumber) arg);
                 return;
-            // Selector 16 and every value outside 0 to 15 reach this branch, so a wrong selector
-            // shows up as a ClassCastException unless the target is a CTTxbxContentImpl.
-            default:
+            case 16:
                 ((CTTxbxContentImpl) target).setMoveFromRangeStartArray(index, (CTMoveBookmark) arg);
                 return;
+            // The constructor lets no other selector through; reaching this branch means that
+            // targetType knows a selector which has no setter here.
+            default:
+                throw new IllegalStateException("No setter for selector " + selector);
         }
     }
 }
